Pausing document angle detection loses the time limit of the current pose. Disabling the detector discards the per-pose timer and re-enabling it does not bring it back, so after a pause the user can stay on one pose until the session limit expires. A pause should suspend that limit, and resuming should continue with the time that was left. A frame whose result arrives during a pause should count as no detection. Starting the pose timer should replace any pending one. Disabling with session cancellation, resetting the poses and the session limit should behave as today.

The problem sits between `disable` and `enableDetection`. `disable` sets `detectionEnabled` to false and calls `cancelModelTimeout`, which removes every callback on `timeoutHandler`. `enableDetection` only sets the flag back to true. The per-pose limit is therefore gone after a pause, and nothing in these two methods restores it.

This matters because the main view model uses exactly this pair for pausing: it calls `disable()` when paused and `enableDetection()` otherwise. After a resume, the current pose has no limit of its own until something calls `startTimers` again. Only the 40 000 ms session timer is left, and only if it was armed.

Take a pose timeout of 4000 ms and a timer started at uptime 10 000, so it is due at 14 000. The user pauses at 11 500 and resumes at 60 000. Under the present lines the callback is removed at 11 500 and never posted again, so `modelTimedOut` is never set for this pose. Under the new lines the pause stores 2500 ms, the resume schedules the callback for 62 500, and the flag is set then if the pose has not been matched.

The simplest alternative is to call `startTimers()` from `enableDetection`. That gives the full timeout back on every resume, so repeated pausing extends a pose without limit. It also arms a timer when none was running before the pause, for example after a pose has already been matched. Finally, `startTimers(true)` itself calls `enableDetection`, so the two would call each other. Storing the remaining time avoids all three problems.

The opposite alternative, leaving the callback pending during a pause, is a smaller change but wrong for the user. A pause longer than the remaining time would set the flag while nobody can present a document, and the timeout would be reported on the first frame after resuming.

I put the timing into a small private class, `PausableTimer`, instead of adding loose fields to the detector. It has to keep three things consistent: the due time, the remaining time and the pending callback. Its methods are synchronized, because frames may well be submitted from a camera thread while the callback runs on the main looper. The due time uses `SystemClock.uptimeMillis()`, which is the clock that `Handler` schedules by, so the subtraction in `pause` matches what the handler would have done.

With a single stored due time there can only be one pending callback, so `start` cancels before it schedules. Today `startTimers` simply posts another callback, and if an earlier one is still pending it fires first and cuts the new pose short. Replacing it fits the header comment, which already says that `advanceModel` restarts the per-pose timer. The callback also compares its own due time with the current one, so a callback that has already left the queue when the timer is cancelled or restarted does nothing.

Several sequences must not produce a timer where none belongs. If the timer has fired or been cancelled, `pause` finds no due time and stores nothing, so `resume` does nothing. A second `disable()` in a row also finds no due time and leaves the stored remainder alone. If the due time has passed but the callback has not run yet, the remainder is clamped to 0 and the timeout fires right after the resume.

`disable(cancelSessionTimeout = true)` reads as ending the session and not as a pause, so I keep the outright cancellation there. Otherwise a later `enableDetection` would revive a limit from a run that is over. The session timer itself is left alone: a plain `disable()` lets it run on, as its comment already states, and the 40 000 ms stay as they are.

`resetModels` needs care. The view model calls both `enableDetection` and `resetModels`, probably when it starts the sequence again. If a pause came before that, the resumed remainder would run against the first pose of the new sequence, whereas today no timer survives the pause. I therefore let the reset drop a timer that is paused or was continued after a pause. A timer freshly armed by `startTimers` survives the reset, as it does now, because some caller may arm the timer before it resets.

Results that are still in flight when the pause begins are the other gap. `onSkewDetected` never looks at `detectionEnabled`, so a matching frame can complete a pose during a pause. The pose checks probably call `cancelModelTimeout` on a match, which would also throw away the time the pause has just stored. The caller would then probably advance and start the next pose's timer while still paused.

I report such a result as `NoDetection` and do not drop it silently. The code already answers a non-zero `resultCode` that way, and a caller that waits for the callback of a submitted frame still gets one. A frame that was submitted before the pause but whose result arrives after the resume is judged normally. A null result still returns without a callback, since that check comes first.

`startTimers` called while detection is disabled still arms the timer immediately, as today. I considered holding it until the resume, but a caller may rely on the current timing, and the pause problem does not need it. With the session flag, `startTimers` arms the timer first and then calls `enableDetection`; since `start` has cleared any stored remainder, the resume inside that call does nothing and the full timeout applies.

A test with a controlled main looper should pin the 10 000 / 11 500 / 60 000 sequence: no timeout at 62 499 and one at 62 500. It should also cover two `disable()` calls in a row, `disable(cancelSessionTimeout = true)` followed by `enableDetection()` with no pose timeout afterwards, and pause, resume, `resetModels` with none either. Two `startTimers()` calls in a row should give one timeout, counted from the second call. A successful result delivered while disabled should yield `NoDetection` and leave the stored time intact.

@@ -6,7 +6,8 @@
  * callback. Callers step through the sequence with advanceModel, which restarts the per-pose
  * timer, and startTimers can also arm a session timer. Both timers only set atomic flags on the
  * main looper, and the next detectAngle call reports and clears them, so timeouts surface only
- * while frames keep arriving.
+ * while frames keep arriving. A plain disable suspends the per-pose timer, and enableDetection
+ * continues it with the time that was left; the session timer runs on through such a pause.
  */
 package angle.detection
 
@@ -14,6 +15,7 @@
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import angleresult.DocumentAngleResult
 import com.huawei.hms.mlsdk.common.MLFrame
@@ -30,6 +32,88 @@
 import app.settings.TimeoutSettings
 
 /**
+ * One-shot timer that can be interrupted and later continued with the time it had left. At most
+ * one callback is pending at a time, and the handler must not be shared, because cancelling clears
+ * it completely. Access is synchronized, so callers need not be on the handler's thread.
+ */
+private class PausableTimer(
+    private val handler: Handler,
+    private val onTimeout: () -> Unit
+) {
+    /**
+     * Uptime at which the pending callback is due, or null while nothing is pending.
+     */
+    private var dueAt: Long? = null
+    /**
+     * Time that was left when pause interrupted the timer, or null if it is not paused.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * True while the pending callback continues an interrupted run instead of a fresh one.
+     */
+    private var continued = false
+
+    @Synchronized
+    fun start(durationMillis: Long) {
+        cancel()
+        schedule(durationMillis)
+    }
+
+    /**
+     * Does nothing if no callback is pending, so a second pause keeps the stored time.
+     */
+    @Synchronized
+    fun pause() {
+        val due = dueAt ?: return
+        cancel()
+        remainingMillis = (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Does nothing unless pause has interrupted a running timer.
+     */
+    @Synchronized
+    fun resume() {
+        val remaining = remainingMillis ?: return
+        remainingMillis = null
+        schedule(remaining)
+        continued = true
+    }
+
+    @Synchronized
+    fun cancel() {
+        handler.removeCallbacksAndMessages(null)
+        dueAt = null
+        remainingMillis = null
+        continued = false
+    }
+
+    /**
+     * Cancels a timer that is paused or was continued after a pause, but keeps a fresh one.
+     */
+    @Synchronized
+    fun cancelInterrupted() {
+        if (remainingMillis != null || continued) cancel()
+    }
+
+    private fun schedule(delayMillis: Long) {
+        val due = SystemClock.uptimeMillis() + delayMillis
+        dueAt = due
+        handler.postAtTime({ fire(due) }, due)
+    }
+
+    private fun fire(due: Long) {
+        synchronized(this) {
+            // A callback that was already dequeued when the timer was cancelled or restarted no
+            // longer matches the due time.
+            if (dueAt != due) return
+            cancel()
+        }
+        onTimeout()
+    }
+}
+
+/**
  * The session state supplies the ordered pose list, and the logging use case receives analyzer
  * creation and detection errors.
  */
@@ -67,6 +151,10 @@
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private val sessionTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The per-pose timer; it is the only user of timeoutHandler.
+     */
+    private val modelTimer = PausableTimer(timeoutHandler) { onModelTimeout() }
 
     init {
         // Runs before analyzer creation, so currentModel is set even if the analyzer cannot be
@@ -327,8 +415,10 @@
         if (result == null) {
             return
         }
-        // Any non-zero code is reported as NoDetection without looking at the corners.
-        if (result.resultCode != 0) {
+        // Any non-zero code is reported as NoDetection without looking at the corners. So is a
+        // result that arrives while detection is disabled, because a match must neither complete
+        // the pose nor discard the suspended per-pose timer during a pause.
+        if (!detectionEnabled.get() || result.resultCode != 0) {
             documentAngleDetectorResult(DocumentAngleResult.NoDetection)
             return
         }
@@ -400,11 +490,11 @@
     }
 
     /**
-     * Removes every pending callback on the per-pose handler only; a modelTimedOut flag that is
-     * already set stays set.
+     * Cancels the per-pose timer only, including any time kept for a resume; a modelTimedOut flag
+     * that is already set stays set.
      */
     private fun cancelModelTimeout() {
-        timeoutHandler.removeCallbacksAndMessages(null)
+        modelTimer.cancel()
     }
 
     fun getCurrentModel() = currentModel
@@ -422,22 +512,32 @@
     }
 
     /**
-     * The session timer keeps running unless asked otherwise, so its flag can still be set and
-     * then reported after enableDetection.
+     * Suspends the per-pose timer, so that enableDetection can continue it. The session timer keeps
+     * running unless asked otherwise, so its flag can still be set and then reported after
+     * enableDetection. With the flag the session is over, and both timers are cancelled for good.
      */
     fun disable(cancelSessionTimeout: Boolean = false) {
         detectionEnabled.set(false)
-        cancelModelTimeout()
         if (cancelSessionTimeout) {
+            cancelModelTimeout()
             sessionTimeoutHandler.removeCallbacksAndMessages(null)
-        }
-    }
-
+        } else {
+            modelTimer.pause()
+        }
+    }
+
+    /**
+     * Continues the per-pose timer only if disable suspended it; otherwise no timer is armed.
+     */
     fun enableDetection() {
         detectionEnabled.set(true)
+        modelTimer.resume()
     }
 
     fun resetModels() {
+        // Time left over from before a pause belongs to the old sequence. A timer that startTimers
+        // has armed since then is kept.
+        modelTimer.cancelInterrupted()
         // toMutableList copies the configured list, so removals in advanceModel leave the session
         // state's list intact.
         angleModels = identificationUserDetailsService.partnerInfo
@@ -446,14 +546,12 @@
     }
 
     /**
-     * Always arms the per-pose timer using the current TimeoutSettings value. Only with the flag
-     * does it also re-enable detection and arm the 40 000 ms session timer.
+     * Always arms the per-pose timer using the current TimeoutSettings value, replacing one that is
+     * pending or suspended. Only with the flag does it also re-enable detection and arm the
+     * 40 000 ms session timer.
      */
     fun startTimers(withSessionTimeout: Boolean = false) {
-        timeoutHandler.postDelayed(
-            { onModelTimeout() },
-            TimeoutSettings.getTimeoutMillis()
-        )
+        modelTimer.start(TimeoutSettings.getTimeoutMillis())
 
         if (withSessionTimeout) {
             enableDetection()
